When new entries reach the server while someone is scrolling, the next page starts with items the previous page already brought, and the loader appends them again, so the same entry shows twice. The same happens when a screen puts an entry into the list itself and a later page brings it too. An owner should be able to say what identifies an item and count its own insertions as loaded, so that each item is handed to the list once per refresh. Dropping repeats must not end paging early. Owners that say nothing keep today's behaviour.

The loader asks for pages by number, and loadSuccess hands whatever comes back straight to the adapter: on page 1 it calls setDatas(data), on any later page addDatas(data). Nothing between the owner's response and those two calls looks at the items. That is correct only if the list on the server stands still while the user scrolls.

A list with the newest entry first does not stand still. Take pages of 10 and ids 30 down to 21 on page 1. Before the user reaches the end, entry 31 is posted, and everything moves down by one. Page 2 now brings 21 down to 12. Under the present lines all ten are appended, so the list holds 20 rows and 21 appears twice in a row. With two new posts it would be 22 and 21 that repeat.

The loader is the right place for this, because it sees both the page number and every page. An owner could filter before calling loadSuccess, but it would then pass in a shorter list, and the class comment says that a page shorter than the page count is the last one. In the example the owner would hand over 9 items out of 10, and the loader would take paging to be finished with older entries still waiting. So the filter has to sit behind the point where the size is taken.

The loader cannot guess what makes two items the same. T is unbounded, and the model classes probably do not define equals, so comparing items directly would mostly compare references and find nothing, as each response most likely builds fresh objects. I therefore want the owner to supply a key, through a small interface with one method, keyOf, and a setter, setItemKey. The key is an Object, so an id of type String or Long both work, as long as it has a usable equals and hashCode.

Next is where the known items live. Asking the adapters for their contents on each page would be an alternative, but the adapter calls around here are setDatas and addDatas, and I would have to check whether both adapter classes offer a matching getter. It would also rebuild the same keys for every page. A HashSet of keys owned by the loader is simpler and costs one lookup per item.

The set has to be emptied when a new run starts, and the moment matters. Emptying it when a refresh begins is tempting but wrong: if that refresh fails, the old rows probably stay on screen while their keys are gone. Owners also start over without going through the refresh callback; OfflineEventJoinListFragment assigns loader.page = 1 itself. Clearing inside loadSuccess, in the page == 1 branch just before setDatas, covers both, since that is exactly when the class replaces what the adapter shows.

The filter itself, dropRepeated, walks the page in order and keeps an item when its key was not in the set yet. For the example, page 1 leaves keys 30 to 21 in the set, page 2 drops 21 and appends 20 down to 12, and the list has 19 rows, each once. The local variable size is still computed from data as it came, so it is 10 and the page still counts as full. I put a comment at that line, because moving the count after the filter would look harmless and would cut lists short.

The first copy wins. If the repeated 21 carries a newer like count, the row keeps the older value until the next refresh. Replacing the row in place would be nicer, but it needs positional access to two different adapters, and owners may have inserted rows of their own. Dropping the later copy solves the visible problem without reaching that far.

There is a second way to get a repeat: the owner places an entry in the adapter itself, for instance a comment the user has just written in a list sorted oldest first, and the last page brings the same comment from the server. The loader never saw that insertion, so the set would not contain it. A public markLoaded(item) lets the owner report it. Say id 57 is inserted locally and marked; when a later page holds 55, 56 and 57, only 55 and 56 are appended, whereas today 57 would show twice.

A few inputs need a definite answer. A null page goes through dropRepeated untouched, so the adapters receive null exactly where they do now. An item whose key is null cannot be identified, so it is always kept; treating null as an ordinary key would silently swallow every unidentified item after the first. Two items with the same key inside one page also collapse to one, page 1 included, which follows from the same rule. A full page made only of repeats appends nothing, and the user has to load once more; I prefer that to starting another load from inside loadSuccess, where it could overlap with one the user triggers.

Setting or changing the key after pages have been loaded leaves the loader without keys for the rows already shown. setItemKey clears the set, since keys from two different rules must not mix, and its comment tells the owner to set it before the first page. Passing null turns the filtering off again. markLoaded does nothing while no key is set, so a screen may call it regardless.

Compatibility is straightforward. Without a key dropRepeated returns the very list it was given, so the adapters get the same object as today, and clearing an empty set has no effect. OnLoaderListener stays as it is, which matters because several classes implement it, among them OfflineEventJoinListLoaderListener and LoaderStateListener. With a key set the adapter receives a new ArrayList instead of the owner's list; an owner that keeps its own reference and expects the adapter to share it would notice, but only after opting in.

A test should use a fake Refreshable and a recording adapter. It should pin the overlapping second page giving 19 items, and that the same page does not trigger loadMoreNoMore although one item was dropped. It should also check that a successful page 1 makes earlier ids acceptable again, that a failed refresh does not forget them, that null keys are all kept, that a marked item is not appended later, and that without a key the list instance arrives unchanged, repeats and all.

@@ -2,12 +2,18 @@
 
 import com.d.lib.pulllayout.Refreshable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages a list: page 1 replaces what the adapter shows, later pages are appended. The owner loads
  * {@link #page} when told to refresh or load more, and reports each page with loadSuccess or
  * loadError; a page shorter than the page count is the last one.
+ * <p>
+ * Entries added on the server between two loads push items on to the next page, which then brings
+ * them again. With {@link #setItemKey} such repeated items are left out.
  */
 public class CommonLoader<T> {
     private static final int DEFAULT_PAGE_COUNT = 10;
@@ -21,6 +27,14 @@
     private final com.d.lib.pulllayout.rv.adapter.CommonAdapter<T> mRvAdapter;
     private final com.d.lib.pulllayout.lv.adapter.CommonAdapter<T> mLvAdapter;
     private OnLoaderListener mOnLoaderListener;
+    /**
+     * Identifies items across pages; null while every item is shown as it comes.
+     */
+    private ItemKey<T> mItemKey;
+    /**
+     * Keys of the items loaded since page 1; stays empty while no item key is set.
+     */
+    private final Set<Object> mLoadedKeys = new HashSet<>();
 
     public CommonLoader(Refreshable list, com.d.lib.pulllayout.rv.adapter.CommonAdapter<T> adapter) {
         this(list, adapter, null);
@@ -42,6 +56,17 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Leaves out items that were already loaded since page 1; the copy that came first stays.
+     * Set it before the first page is loaded, as items loaded earlier are not known by their key.
+     *
+     * @param itemKey tells which items are the same, or null to show every item as it comes
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        mItemKey = itemKey;
+        mLoadedKeys.clear();
+    }
+
     public void setOnLoaderListener(OnLoaderListener listener) {
         mOnLoaderListener = listener;
     }
@@ -59,13 +84,25 @@
         }
     }
 
+    /**
+     * Counts an item that the owner put into the adapter itself as loaded, so that a later page
+     * does not bring it again. Holds until page 1 is loaded anew; does nothing without an item key.
+     */
+    public void markLoaded(T item) {
+        if (mItemKey != null) {
+            remember(item);
+        }
+    }
+
     public void loadSuccess(List<T> data) {
+        // Counted before repeated items are dropped, or a full page could pass for the last one
         int size = data != null ? data.size() : 0;
         if (page == 1) {
-            setDatas(data);
+            mLoadedKeys.clear();
+            setDatas(dropRepeated(data));
             mList.refreshSuccess();
         } else {
-            addDatas(data);
+            addDatas(dropRepeated(data));
             mList.loadMoreSuccess();
         }
         notifyDataSetChanged();
@@ -97,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the items not loaded since page 1, in their order; without an item key, the data itself.
+     */
+    private List<T> dropRepeated(List<T> data) {
+        if (mItemKey == null || data == null) {
+            return data;
+        }
+        List<T> fresh = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (remember(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Remembers the item's key; false when it was known already. An item without a key is always new.
+     */
+    private boolean remember(T item) {
+        Object key = mItemKey.keyOf(item);
+        return key == null || mLoadedKeys.add(key);
+    }
+
     private void setDatas(List<T> data) {
         if (mRvAdapter != null) {
             mRvAdapter.setDatas(data);
@@ -123,6 +184,14 @@
         } else {
             mLvAdapter.notifyDataSetChanged();
         }
+    }
+
+    public interface ItemKey<T> {
+        /**
+         * @return what identifies the item on every page, such as its id, with equals and hashCode
+         * to match; null when the item cannot be identified and should always be shown
+         */
+        Object keyOf(T item);
     }
 
     public interface OnLoaderListener {
